In the FAQ list, only the small arrow beside a section's name shows whether that section is open. A screen reader hears just the name, so its user cannot tell an open section from a closed one, nor a section header from a question. Section headers should present themselves to accessibility services as headings on Android versions that support it, report whether they are expanded, and accept expand and collapse requests with the same effect as a tap. Toggling should also keep the same row on screen, without the change fade, so reading focus isn't lost.

A section row says two things to a sighted user: its name, and through the arrow whether its questions are unfolded. In `SectionViewHolder.bind` the name goes into `binding.label.text`, and `data.expanded` is used only to pick an end drawable such as `ic_arrow_up_16`. A drawable attached to a label carries no text, so nothing in this bind passes the open or closed state to an accessibility service.

The kind of row is lost in the same way. The section label and the question label are each a clickable label whose listener hands over `adapterPosition`. A screen reader probably presents both as plain text that can be activated, although one unfolds a group and the other opens an answer screen.

The obvious remedy is a spoken word such as "expanded" in the content description. I don't want that here, because the label shows localized text and a fixed English word would be wrong for many users, while a proper string needs new resources. The platform already has a vocabulary for this: a node that offers the collapse action is understood to be expanded, and one that offers expand is understood to be collapsed. The service then supplies the wording in the user's own language.

So I attach a `View.AccessibilityDelegate` to the section label. It first lets the superclass fill in the node, which keeps the text and the click action, then adds exactly one of `ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering both would describe nothing, since the meaning lies in which one is present. The delegate goes on the label and not on the row root for two reasons: the label is the view that carries the text and the click listener, and `RecyclerView` installs its own delegate on item roots, which I would rather not disturb.

The delegate needs the state when the service asks, which can be long after binding. A holder is reused for different sections, so the value can't be fixed when the holder is built. I keep an `expanded` field in the holder, write it at the start of every `bind`, and give the delegate a function that reads it. The field starts as false, but that value should matter to nobody, since a row is bound before it is displayed.

Announcing an action means honouring it. When expand arrives and the section is closed, or collapse arrives and it is open, the delegate calls `performClick` on the label. That runs the listener already set in `init`, so the request takes the same route as a tap and ends in the `onSectionClick` callback. A second path to the callback would only be something to keep in step. Any other action goes to the superclass untouched.

Requests can also be out of date. A service may hold an old picture of the node and send expand just after the section has opened. Since the callback presumably toggles, passing that on blindly would close the section, the opposite of what was asked. The delegate therefore returns false when the request doesn't fit the current state and clicks nothing. An ordinary tap still behaves as it does now, whatever the state.

For the heading I set `isHeading` on the node. That property arrives with Android P, so it sits behind a version check, and older devices still get the expand and collapse part. The action objects themselves need API 21, and I assume the app's minimum is at least that; this still has to be checked against the build settings.

There is one more obstacle, in the diff callback. `areContentsTheSame` compares whole items, so a flipped `expanded` flag counts as a change, which is right. But without a change payload, the default item animator normally fades between two holders for a changed row. The view the user has just activated can be swapped for another, and reading focus may go with it, at the very moment the new state ought to be heard.

I solve that with `getChangePayload`, which returns a marker when both items are sections and their `expanded` flags differ. With a payload present, the default animator reuses the same holder. I don't add a partial bind: the stock `RecyclerView` handling of payloads falls back to the ordinary full bind, so the name, padding and arrow are all refreshed together. This relies on the base adapter leaving that overload alone, which it probably does but which deserves a look. The visible cost is that the arrow changes at once instead of fading.

Take a section with id 3 and `expanded` false. Today its node holds the name and a click, and nothing separates it from the same section when open. With the delegate the node also offers expand, and on Android P and later it is a heading. A service that sends expand triggers one click with that row's position. Once the list arrives with id 3 and `expanded` true, the payload is the marker, the same holder is bound again, and the node offers collapse instead.

Now take the same section with `expanded` true on both sides and only its name altered. The items are still unequal, so the row is rebound, but `getChangePayload` falls through to the superclass and gives null, so the row animates as it does at present. If the name and the flag change together, the marker is returned, and that is harmless because the full bind also picks up the new name. Two questions never yield the marker.

A test should bind a section holder with `expanded` false and then true, and check that the label's node offers expand and then collapse, never both. It should send each action in each state, expecting one click when it fits and none, with a false result, when it doesn't. Rebinding one holder from an open section to a closed one guards against stale state. I would finish with a screen reader on a real device, because whether focus stays on the header after a toggle is hard to prove any other way.

@@ -4,13 +4,19 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder chooses padding or a divider
  * from the type of the row that follows. Clicks travel from a holder as its adapter position back
  * into the adapter, which looks up the current item: a section goes to the onSectionClick
- * callback, and a question opens its answer screen by id.
+ * callback, and a question opens its answer screen by id. Section labels also describe themselves
+ * to accessibility services as headings that can be expanded or collapsed; such a request takes
+ * the same way as a click.
  */
 package faq
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameTextBinding
@@ -87,6 +93,19 @@
         override fun areContentsTheSame(oldItem: FaqItem, newItem: FaqItem) = oldItem == newItem
 
         /**
+         * A payload makes the default item animator keep the holder of a toggled section instead
+         * of fading to another one, so accessibility focus can stay on the header. The row still
+         * goes through a full bind; the payload carries no data of its own.
+         */
+        override fun getChangePayload(oldItem: FaqItem, newItem: FaqItem): Any? = when {
+            oldItem is FaqSection && newItem is FaqSection && oldItem.expanded != newItem.expanded ->
+                ExpansionChange
+            else -> super.getChangePayload(oldItem, newItem)
+        }
+
+        private object ExpansionChange
+
+        /**
          * Items match only when both are the same subtype with equal ids; a section and a question
          * never match.
          */
@@ -100,15 +119,21 @@
     class SectionViewHolder(private val binding: FrameTextBinding, onClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // State of the section bound last; accessibility services may ask for it at any time.
+        private var expanded = false
+
         init {
             binding.label.setOnClickListener {
                 // adapterPosition is read at click time, so it follows the row after insertions
                 // and removals.
                 onClick(adapterPosition)
             }
+            // The state is passed as a function because the holder is reused for other sections.
+            binding.label.setAccessibilityDelegate(SectionAccessibilityDelegate { expanded })
         }
 
         fun bind(data: FaqSection, withPadding: Boolean) {
+            expanded = data.expanded
             binding.label.text = data.name.localized
             binding.root.setPaddingRelative(0, 0, 0, if (withPadding) ViewUtils.dpToPx(4) else 0)
             if (data.expanded) {
@@ -116,6 +141,35 @@
             } else {
                 ViewUtils.setEndDrawable(binding.label, R.drawable.ic_arrow_down_16)
             }
+        }
+    }
+
+    /**
+     * Describes a section label to accessibility services. The arrow is only a drawable, so the
+     * state is told by the action on offer: collapse for an expanded section, expand for a
+     * collapsed one. The service words this in the user's language.
+     */
+    private class SectionAccessibilityDelegate(private val isExpanded: () -> Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            info.addAction(
+                if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // An outdated request is refused, since a click would toggle the section the wrong way.
+            return fitsState && host.performClick()
         }
     }
 
